The permission dialog asks for three things, but only part of the permission flow works inside it. Tapping the notification row never asks for notification access, even on Android 13 and later where the app can request it directly; it only points to system settings. A location request's answer is ignored. After the user grants storage access from the WeChat row, nothing happens until they tap the row again. Every denial ends in the same settings prompt. The dialog should ask in-app where the platform allows it, continue the interrupted WeChat login, and send the user to settings only when the system will no longer ask.

The dialog has three rows, and each handles its permission differently. The WeChat row first checks storage access through MyAlbumAct.checkReadPermissions. On M and later it asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 2. Otherwise it shows the settings dialog, and the tap returns without logging in. The location row asks for coarse and fine location with code 128, unless LocatedFromAmapService already reports a permanent denial. The notification row only ever calls toPermissionSettingDialog. Its own comment says notifications are never requested in-app.

onRequestPermissionsResult knows only codes 321 and 2. It looks only at grantResults[0]. A denial in the first entry for code 2 opens the settings dialog. Code 128 has no branch at all. The comment at the location request admits this: the new state is seen only when onResume re-reads it through WxAuthUtils.isAuth.

This causes three practical gaps. First, a user who taps the WeChat row, sees the storage prompt and grants it is returned to the dialog with nothing happening. The login they started is simply dropped, and they have to guess that a second tap is needed.

Second, on Android 13 and later POST_NOTIFICATIONS is a runtime permission. Sending the user to the app-details screen for something the app could request with one system prompt is a detour. The receiver registration already branches on TIRAMISU, so the app builds against that SDK level and the permission constant is available.

Third, the denial handling never considers whether the system would still show its prompt. A first "deny" on a modern device is not permanent. Pushing the user to settings at that point is heavy-handed, while a short hint would let them tap again and get the normal prompt.

My plan is to give the three request codes names in the class and keep their values. Storage stays 2, location stays 128, camera stays 321, and the new notification request gets 129. Values that already travel through requestPermissions keep their meaning. The 321 branch keeps its message: any denial leads to the camera settings message.

The result handler becomes a switch on these codes and reads every entry in grantResults instead of only the first. For storage, the request counts as granted only when all entries are granted. For location I deliberately accept any granted entry. On Android 12 and later the user can choose "approximate", which returns {GRANTED, DENIED} for {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}. Treating that as a denial would nag a user who made a legitimate choice. Whether the check icon appears is still decided by isAuthLoc after onResume re-reads the state. For notifications there is a single entry, so "all" and "any" agree.

For denials, one helper walks the denied entries. If any of them returns false from the fragment's shouldShowRequestPermissionRationale, the system will not ask again. That covers "don't ask again" and a second denial on newer versions, and in that case the helper opens the existing settings dialog with the row's message. Otherwise it shows the same message as a toast through ToastUtil, which the file already uses, and the user can retry by tapping the row. This relies only on the result itself, so it needs no stored "asked before" state.

The other approach the code suggests is to extend LocatedFromAmapService.checkLocationDeniedPermission to every permission and pre-check before requesting. I prefer reacting to the result. A request for a permanently denied permission comes back immediately as denied with no prompt, so the same handler covers it. For the notification row this means a permanently denied POST_NOTIFICATIONS still ends at the settings screen, just one step later. I leave the existing location pre-check in place, since it already works and removing it would change which dialog the user sees first.

To continue the WeChat login I add a pendingWxLogin flag. It is set only when the WeChat row actually issues the storage request. The storage branch reads the flag and clears it, and an empty grantResults array for code 2 clears it too, so a cancelled request leaves nothing behind. On a full grant, wxLogin runs only if the flag was set, uploading is false and the WeChat flag is still unbound. That mirrors the row's own checks, and a grant that lands while a code exchange is running cannot start a second login. The authModel null check exists because a recreated instance has no model. updateBtn already dismisses in that case, but the result could in principle still arrive.

The notification row moves into requestNotificationPermission. On TIRAMISU and later, if mContext.checkSelfPermission(POST_NOTIFICATIONS) is not granted, it calls requestPermissions with the notification code. In every other case it falls back to the settings dialog as today. That includes older versions, and also a device where the permission is granted but notifications are switched off at the app or channel level, where no runtime prompt can help. checkSelfPermission on Context is API 23, and the TIRAMISU guard covers it, so no new compat import is needed. The only new import is the static POST_NOTIFICATIONS.

I do not refresh authModel inside the result handler. The permission prompt pauses the host, so onResume probably follows right after the result and already re-reads the flags, updates the icons and runs hideFragment. Dismissing from inside the result callback, which may arrive before the host resumes, would also invite state-loss trouble. The two comments that would otherwise become false get corrected: the one at the 128 request, and the one about checking only the first entry.

Some examples. Storage granted as {GRANTED, GRANTED} for code 2: today nothing happens. Afterwards wxLogin runs, shows the not-installed dialog or sends the auth request, and the code arrives later through ACTION_WX_LOGIN as before. Storage denied the first time, where the rationale is still true: today the settings dialog opens; afterwards a toast shows lb_permission_read_external_storage. Location returning {DENIED, DENIED} with no rationale: today nothing happens; afterwards the location settings dialog opens. On Android 13 with notifications off and the permission never asked, a tap on the notification row shows the system prompt instead of the settings dialog.

A test should pin down several things. The storage grant starts login exactly once and not while uploading. An empty result clears the pending flag. Approximate-only location produces no message. A denial with the rationale available produces a toast, and one without it opens the settings dialog. Pre-33 devices still go straight to settings from the notification row. Code 321 behaves as before.

@@ -47,6 +47,7 @@
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
+import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -58,6 +59,23 @@
 public class WxAuthFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * 读取SD卡权限请求码(微信登录前检查)
+     */
+    private static final int REQUEST_CODE_STORAGE = 2;
+    /**
+     * 定位权限请求码
+     */
+    private static final int REQUEST_CODE_LOCATION = 128;
+    /**
+     * 通知权限请求码, 仅 Android 13 及以上会在应用内申请
+     */
+    private static final int REQUEST_CODE_NOTIFICATION = 129;
+    /**
+     * 相机权限请求码
+     */
+    private static final int REQUEST_CODE_CAMERA = 321;
+
+    /**
      * Provides the WeChat api used by wxLogin; onCreateView fills it from the host activity's
      * Application only when it has not already been set.
      */
@@ -118,6 +136,11 @@
      * broadcast arrives.
      */
     private boolean uploading = false; //数据正在上传中
+    /**
+     * True while a storage request started from the WeChat row is outstanding, so that the login
+     * continues once the permission is granted.
+     */
+    private boolean pendingWxLogin = false;
 
     @SuppressLint("WrongConstant")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -267,14 +290,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_wx:
-                // Storage access is checked before login. On M and above it is requested with code
-                // 2, which onRequestPermissionsResult handles.
+                // Storage access is checked before login. On M and above it is requested with
+                // REQUEST_CODE_STORAGE; once granted, onRequestPermissionsResult continues the login.
                 if (uploading) return;
                 //先判读读取SD卡
                 if (!MyAlbumAct.checkReadPermissions(getActivity())) {
                     //读取SD权限
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 2);
+                        pendingWxLogin = true;
+                        requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                     } else {
                         toPermissionSettingDialog(getActivity(), getString(R.string.lb_permission_read_external_storage));
                     }
@@ -295,9 +319,9 @@
                         if (LocatedFromAmapService.checkLocationDeniedPermission(mContext)) {
                             toPermissionSettingDialog(mContext, getString(R.string.lb_permission_location));
                         } else {
-                            // No branch in onRequestPermissionsResult handles code 128; the new
-                            // state is seen only when onResume re-reads it.
-                            requestPermissions(new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, 128);
+                            // A denial is answered in onRequestPermissionsResult; the check icon
+                            // follows when onResume re-reads the state.
+                            requestPermissions(new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
                         }
                     } else {
                         toPermissionSettingDialog(mContext, getString(R.string.lb_permission_location));
@@ -307,9 +331,7 @@
             case R.id.ll_noti:
                 if (uploading) return;
                 if (!authModel.isAuthNoti()) {
-                    // Notifications are never requested in-app here; the user is only pointed to
-                    // the settings screen.
-                    toPermissionSettingDialog(mContext, getString(R.string.lb_notification_permmision));
+                    requestNotificationPermission();
                 }
                 break;
             case R.id.iv_cancel:
@@ -340,19 +362,84 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as after a cancelled request, is ignored. Only the first entry is
-        // checked, which for code 2 is the write permission.
-        if (grantResults.length > 0) {
-            if (requestCode == 321) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // An empty result array, as after a cancelled request, is ignored apart from dropping a
+        // pending WeChat login. Every entry is checked, not only the first.
+        if (grantResults.length == 0) {
+            if (requestCode == REQUEST_CODE_STORAGE) pendingWxLogin = false;
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                if (!isAllGranted(grantResults)) {
                     toPermissionSettingDialog(getActivity(), getString(R.string.lb_canmra_permmision));
                 }
-            } else if (requestCode == 2) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    toPermissionSettingDialog(getActivity(), getString(R.string.lb_permission_read_external_storage));
-                }
-            }
-        }
+                break;
+            case REQUEST_CODE_STORAGE: {
+                boolean continueLogin = pendingWxLogin;
+                pendingWxLogin = false;
+                if (!isAllGranted(grantResults)) {
+                    onPermissionDenied(permissions, grantResults, getString(R.string.lb_permission_read_external_storage));
+                } else if (continueLogin && !uploading && authModel != null && !authModel.isAuthWx()) {
+                    //读取SD卡权限刚被允许, 继续之前被打断的微信登录
+                    wxLogin();
+                }
+                break;
+            }
+            case REQUEST_CODE_LOCATION:
+                // Approximate location alone (coarse granted, fine denied) is accepted without a
+                // message; isAuthLoc decides the icon when onResume re-reads the state.
+                if (!isAnyGranted(grantResults)) {
+                    onPermissionDenied(permissions, grantResults, getString(R.string.lb_permission_location));
+                }
+                break;
+            case REQUEST_CODE_NOTIFICATION:
+                if (!isAllGranted(grantResults)) {
+                    onPermissionDenied(permissions, grantResults, getString(R.string.lb_notification_permmision));
+                }
+                break;
+        }
+    }
+
+    /**
+     * 申请通知权限: Android 13 及以上且尚未授予 POST_NOTIFICATIONS 时直接在应用内申请;
+     * 低版本, 或权限已授予但通知在系统中被关闭时, 只能引导到设置页面。
+     */
+    private void requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && mContext.checkSelfPermission(POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION);
+        } else {
+            toPermissionSettingDialog(mContext, getString(R.string.lb_notification_permmision));
+        }
+    }
+
+    /**
+     * 权限被拒绝: 若系统已不会再弹出申请框(不再询问或被永久禁止), 引导到设置页面;
+     * 否则只提示一下, 用户再次点击时还可以重新申请。
+     */
+    private void onPermissionDenied(String[] permissions, int[] grantResults, String msg) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                toPermissionSettingDialog(getActivity(), msg);
+                return;
+            }
+        }
+        ToastUtil.show(mContext, msg);
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
     }
 
 
